Most settings shortcuts are tied to one fixed activity in a particular settings app. On firmware that lacks that app, the shortcut cannot open anything, even though Android usually has a standard screen for the same purpose.

Callers should be able to ask for the device info, network, common and advanced settings screens and get the device's own screen when it is installed, or the platform's standard one when it is not. If neither exists, they should get the device intent. Software update and the app installer are out of scope. The existing intent methods must keep returning what they return today.

The intent methods here all follow one pattern. intentForSettingsInfo creates an ACTION_MAIN intent, sets SETTINGS_INFO as its explicit component, and returns it with FLAG_ACTIVITY_NEW_TASK. Its own comment admits the weakness: if the package behind that component is not installed, starting the intent fails and no other app is tried. The method cannot notice this, because it takes no arguments and has nothing to ask whether the activity exists.

That matters because the presence of those activities depends on the firmware. Factories are chosen by device type, but two boxes of the same type may still carry different system apps. The emulator factory probably relies on the inherited intents for the most part, and an emulator image is an unlikely place to find a vendor's info screen. Android itself defines public actions for several of these destinations, so a dead shortcut is often avoidable.

I want the existing methods left exactly as they are. They implement an interface, the device-specific factory overrides several of them, and callers may depend on the precise component they receive. Adding a parameter to them would break the interface, and switching them to platform actions would take the vendor screens away from boxes that have them. So I add separate methods that take a PackageManager and leave the choice to the caller. The service locator hands out the factory as a BasicSettingsFactory, so public methods on this class are reachable without touching the interface.

Each new method starts from the corresponding existing one rather than from the component constant. That is the important detail: if a subclass overrides intentForSettingsNetwork to point at its own screen, availableIntentForSettingsNetwork checks that overridden intent, not SETTINGS_NETWORK. Comparing components against the constants and looking up a replacement in a table would be shorter, but it would silently miss every override. No subclass has to change for this to work.

The check has a trap. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it returns that component straight away without looking for it. Every default device intent would then seem to be installed. I ask PackageManager.resolveActivity instead, which does look the component up and gives null when it is absent. I pass MATCH_DEFAULT_ONLY because that is how the system matches an implicit intent when an activity is started; without it, a platform action could appear to resolve and then still fail to start. The flag does not filter an explicit component.

For the replacements I use only public actions: ACTION_DEVICE_INFO_SETTINGS for info, ACTION_WIRELESS_SETTINGS for network, and ACTION_SETTINGS for both common and advanced. The last two have no narrower public equivalent that I would trust, and the main settings screen is a sensible place to land. Software update and the app installer get no such method. I know of no public action that reliably opens an update screen, and sending someone who wants to install a package to a list of installed apps would be misleading.

Take the info screen on a box where the SETTINGS_INFO activity is missing but the platform's device info screen exists. Today intentForSettingsInfo returns an ACTION_MAIN intent with that component, and starting it fails. The same call still returns that. availableIntentForSettingsInfo gets null for the device intent, builds one with ACTION_DEVICE_INFO_SETTINGS and no component, finds a match, and returns it. On a box where the vendor activity is present, the first lookup succeeds and the caller receives the same ACTION_MAIN intent with SETTINGS_INFO that it would get from the plain method.

When neither screen can be found I return the device intent. Null would let a caller hide the shortcut, but it would also be a new result that every caller has to handle before starting an activity. With the device intent the start fails just as it does now, so any handling of that failure keeps working. The platform intent also needs FLAG_ACTIVITY_NEW_TASK, since it takes the place of one that has it and may be started from a context that is not an activity.

There are limits to what the lookup promises. It shows that an activity exists and is enabled, not that this app may start it, so an activity that is not exported can still refuse. On newer Android versions, package visibility rules can also hide an installed app from the query unless the manifest declares it; whether that applies depends on the target SDK, which still has to be checked. The answer holds only for the moment of the call, so callers should ask when the user opens the shortcut rather than keep the intent for long.

Tests should use a controlled package manager and pin down three cases: the device activity present, only the platform action present, and neither present. The second should assert the action, the absent component and the new-task flag. A subclass overriding one intent method should show that its own component is the one checked and returned. It is also worth asserting that the four new methods choose the right actions, and that intentForSettingsInfo still returns SETTINGS_INFO when that activity is missing.

@@ -3,13 +3,17 @@
  * that picks the subclass for the running device type. Each default intent method builds a new
  * ACTION_MAIN intent aimed at one of the component constants. Each intent also sets
  * FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context. Subclasses must define
- * isAppAllowed and may override any intent method.
+ * isAppAllowed and may override any intent method. The availableIntentFor methods start from those
+ * intents and switch to a standard platform settings screen when the device's own is not installed.
+ * Software update and the app installer have no such variant, as no platform screen matches them.
  */
 package net.belbetec.settopbox.factory;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import net.belbetec.settopbox.utils.DeviceUtils;
 
@@ -40,7 +44,8 @@
     @Override
     public Intent intentForSettingsInfo() {
         // An explicit component means the intent opens that one activity; if its package is not
-        // installed, starting it fails instead of falling back to another app.
+        // installed, starting it fails instead of falling back to another app. Callers that want a
+        // fallback use availableIntentForSettingsInfo.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(SETTINGS_INFO);
         // setFlags replaces any earlier flags on this new intent; NEW_TASK is required when
@@ -49,12 +54,28 @@
         return intent;
     }
 
+    /**
+     * Like intentForSettingsInfo, but opens the platform device info screen when the device's own
+     * screen is not installed.
+     */
+    public Intent availableIntentForSettingsInfo(PackageManager packageManager) {
+        return deviceOrPlatformIntent(packageManager, intentForSettingsInfo(), Settings.ACTION_DEVICE_INFO_SETTINGS);
+    }
+
     @Override
     public Intent intentForSettingsNetwork() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(SETTINGS_NETWORK);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Like intentForSettingsNetwork, but opens the platform wireless and network screen when the
+     * device's own screen is not installed.
+     */
+    public Intent availableIntentForSettingsNetwork(PackageManager packageManager) {
+        return deviceOrPlatformIntent(packageManager, intentForSettingsNetwork(), Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     @Override
@@ -81,6 +102,22 @@
         return intent;
     }
 
+    /**
+     * Like intentForSettingsCommon, but opens the main platform settings screen when the device's
+     * own screen is not installed.
+     */
+    public Intent availableIntentForSettingsCommon(PackageManager packageManager) {
+        return deviceOrPlatformIntent(packageManager, intentForSettingsCommon(), Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Like intentForSettingsAdvanced, but opens whichever app handles the main platform settings
+     * action when the device's own screen is not installed.
+     */
+    public Intent availableIntentForSettingsAdvanced(PackageManager packageManager) {
+        return deviceOrPlatformIntent(packageManager, intentForSettingsAdvanced(), Settings.ACTION_SETTINGS);
+    }
+
     @Override
     public Intent intentForSettingsAppInstaller() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -94,4 +131,24 @@
      */
     @Override
     public abstract boolean isAppAllowed(ResolveInfo resolveInfo);
+
+    /**
+     * Returns deviceIntent if its activity is installed, otherwise an intent for platformAction.
+     * When neither is installed, returns deviceIntent, so starting it fails as it would without
+     * this check.
+     */
+    private static Intent deviceOrPlatformIntent(PackageManager packageManager, Intent deviceIntent, String platformAction) {
+        if (isInstalled(packageManager, deviceIntent)) {
+            return deviceIntent;
+        }
+        Intent platformIntent = new Intent(platformAction);
+        platformIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return isInstalled(packageManager, platformIntent) ? platformIntent : deviceIntent;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, Intent intent) {
+        // Intent.resolveActivity returns an explicit component without checking that it exists, so
+        // the package manager is asked directly.
+        return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
